On the profile header, the new-invitation and new-application lines show their count in red even when it is 0, so users are drawn to something that isn't there. A zero count should appear in the line's ordinary colour; other counts stay red, with the wording unchanged.

The invitation and application lines are each built by wrapping the count in a red font tag and passing the result through Html.fromHtml. Nothing looks at the value first, so the red says only that a number is present, not that something is waiting. With a count of 0, inviteCountText gets "0个新邀请" with a red 0, which looks just as urgent as a red 3.

Both lines need the same decision, so I want it in one small private helper that takes the count and the rest of the sentence. Repeating the condition at each call would leave two copies of the markup and the rule to keep in step. Hiding the lines at zero would be another answer, but it changes the layout and takes away text that people see today; dropping the colour is enough. For zero the helper returns a plain string, so the text view's own colour applies, and no second colour has to be chosen.

The getters' return type still has to be checked in the bean, and it could be a number or a string. I take the count as Object and compare its string form with "0", which works for an int, an Integer or a String. A null count does not match, so it still shows a red "null" as it does now; cleaning that up is a separate question. The comment about the deprecated Html.fromHtml form belongs with the call, so it moves into the helper, which needs its own suppression. I leave the one on onSuccess alone, since other calls there probably still rely on it.

A test should pin down both sides of the rule for each line. With 3 invitations the text is "3个新邀请" with the 3 in #df473b, before and after. With 0 applications the text reads "0个新的申请" either way, but the red span on the 0 is gone. A value such as 10 is worth including, because it contains a zero and must stay red.

@@ -53,13 +53,10 @@
                     activity.nickNameText.setText(activity.userInfo.getNickName());
                     activity.followCountText.setText("关注：" + activity.userInfo.getAttentionUsersCount() + "人");
                     activity.fansCountText.setText("粉丝：" + activity.userInfo.getFansCount() + "人");
-                    // Html.fromHtml colours just the count red and leaves the rest of the sentence
-                    // in the default colour. This call form is deprecated, hence the suppression
-                    // on the method.
-                    activity.inviteCountText.setText(Html.fromHtml("<font color='#df473b'>"
-                            + activity.userInfo.getBeInvitationBetCount() + "</font>个新邀请"));
-                    activity.applyCountText.setText(Html.fromHtml("<font color='#df473b'>"
-                            + activity.userInfo.getApplyParticipationCount() + "</font>个新的申请"));
+                    activity.inviteCountText.setText(
+                            newItemsText(activity.userInfo.getBeInvitationBetCount(), "个新邀请"));
+                    activity.applyCountText.setText(
+                            newItemsText(activity.userInfo.getApplyParticipationCount(), "个新的申请"));
                     // The newline puts the label above its count inside each tab radio button.
                     activity.homeRadio.setText("我发起的\n" + activity.userInfo.getCreateBetCount());
                     activity.recordRadio.setText("我参与的\n" + activity.userInfo.getParticipationBetCount());
@@ -94,4 +91,15 @@
         activity.showToast("网络异常");
         activity.progressDialog.dismiss();
     }
+
+    // Red marks something waiting for the user, so a count of zero keeps the default colour.
+    @SuppressWarnings("deprecation")
+    private static CharSequence newItemsText(Object count, String suffix) {
+        if ("0".equals(String.valueOf(count))) {
+            return count + suffix;
+        }
+        // Html.fromHtml colours just the count and leaves the suffix in the default colour. This
+        // call form is deprecated, hence the suppression.
+        return Html.fromHtml("<font color='#df473b'>" + count + "</font>" + suffix);
+    }
 }
